The G87 pocket preview shows only the stacked spirals, so nothing in the drawing shows the tool feeding down through the pocket between the top and the floor. Deep pockets should also show a line down the pocket center from the top to the floor.

Today compileCommand builds at most one straight shape: the travel line from the current position to the new start, drawn only when the two differ. After that it places one MySpiralClockwise per level, walking z down from vNewStart.z by D, and one more at the floor if needed. The levels float in space with nothing joining them. The depth of the pocket has to be read from where the spirals happen to sit, and nothing shows the plunge down the pocket's axis.

I want one MyLine from the top center, vNewStart, straight down to the floor at the same X and Y. I build it right after the travel line and before the spiral loop. This placement matters because renderCommand casts the last shape to MySpiralClockwise to mark its center. With the plunge line ahead of the spirals, the last shape is still a spiral. I could draw a short segment between each pair of levels inside the do-while instead. That would mix lines into the spiral sequence and create many shapes for the same visual result. A single line along the axis is simpler. The colors list keeps one entry per shape, in the same order, so the index pairing in renderCommand still holds.

The line needs its own end vector. It copies X and Y from vNewStart and takes z from vEnd. vEnd.z is already clamped at that point, so it never lies above the top. vNewStart itself is not changed, and vCenter is only a copy of it, so reusing vNewStart as the line start is safe. I draw the line only when vEnd.z < vNewStart.z. Flat pockets and floors above the top were clamped to a single level, and they get no zero-length line. The header comment lists the shapes compileCommand adds, and the cast comment in renderCommand names what comes before the spirals. Both need to mention the new line.

Example: top 0, floor -10, D 5. Today this gives the optional travel line and spirals at 0, -5 and -10. Afterwards the optional travel line comes first, then a line from z 0 to z -10, then the same three spirals. With top 0 and floor 0, both versions give the optional travel line and a single spiral. A test should check the shape count and order in both cases, and that the last shape is still a spiral.

@@ -2,8 +2,9 @@
  * Compiles a G87 command into a pocket shown as a stack of clockwise spirals around X, Y and draws
  * them. The spirals go from the height of the new start down to the Z floor. compileCommand
  * resolves the new start and the end against the current position and passes the end to
- * setCurrentPos as the next current position. It then adds an optional travel line followed by one
- * spiral per level. renderCommand draws every shape with the color at the same index and marks the
+ * setCurrentPos as the next current position. It then adds an optional travel line, a plunge line
+ * down the center when the floor lies below the top, and one spiral per level. renderCommand draws
+ * every shape with the color at the same index and marks the
  * center of the last spiral.
  */
 package de.drarador.models;
@@ -77,6 +78,15 @@
                 command.colors.add(machine.getCurrentColor());
             }
 
+            // plunge line along the center from the top of the pocket down to its floor
+            if (vEnd.z < vNewStart.z) {
+                Vector3 vPlungeEnd = new Vector3(vNewStart.x, vNewStart.y, vEnd.z);
+                MyLine linePlunge = new MyLine(vNewStart, vPlungeEnd);
+                linePlunge.build();
+                command.shapes.add(linePlunge);
+                command.colors.add(machine.getCurrentColor());
+            }
+
             // get radius
             float argR = command.getArg(3, 3.0f);
             // get step
@@ -130,8 +140,8 @@
             }
 
             if (hasFocus) {
-                // At least one spiral always follows the optional travel line, so the last shape
-                // is a spiral and this cast holds.
+                // At least one spiral always follows the optional travel and plunge lines, so the
+                // last shape is a spiral and this cast holds.
                 MySpiralClockwise spiral = (MySpiralClockwise) command.shapes.get(command.shapes.size() - 1);
                 game.drawCoordinates(spiral.vCenter);
             }
